Every time a parking row asks to be told about incoming messages, the trip list starts another listener and forgets the previous one. One matching message then reloads the same parking order once per request, and all but the last listener outlive the screen. Requests made before a refresh also keep acting on old row positions after rows have moved. We want one listener per screen, one reload per watched row for each matching message, positions from before a refresh dropped once rows ask again, positions beyond the current list left alone, and nothing left listening after the screen is destroyed.

The weak spot is registerSmsReceiver. Each call fetches the broadcast manager, builds a fresh BroadcastReceiver around the position it was given and stores both in the two fields, overwriting whatever was there. The comment above the method says as much: each call replaces the stored manager and receiver, and onDestroy unregisters only the most recent one. The earlier receivers are not cancelled by being overwritten; they stay registered with the manager and keep reacting.

Two things follow. While the screen is alive, a matching message goes to every receiver ever registered, and each one calls requestPage and then notifyItemChanged for its own captured position. When the screen goes away, only the last receiver is unregistered. The others are anonymous inner classes, so each holds the fragment, and the manager holds them. That sits badly beside the reference watcher call in onDestroy, which is there to catch precisely this kind of retention.

The public method takes an adapter position, so the caller is most likely the code that binds a parking row. TravelAdapter holds a TravelFragment and calls its open methods directly, so it is the probable place, though this still has to be checked. If it does happen at bind time, calls repeat whenever the row scrolls back into view or is redrawn, and notifyItemChanged itself causes a redraw, so handling a message can add yet another receiver.

Take a parking row at position 3 that registers three times. Under the present lines, one matching message runs requestPage(3) three times and notifyItemChanged(3) three times, and onDestroy afterwards removes one receiver and leaves two behind. Under the new lines the set holds just 3, one receiver exists, the same message runs requestPage(3) once and notifyItemChanged(3) once, and onDestroy leaves nothing registered.

The design separates two things the present method mixes up: the fact that we are listening, and the list of rows that care. Listening becomes a single receiver, started on the first request. The rows become a set of positions held by the fragment, which the receiver reads when a message arrives. A repeated request for the same position changes nothing, which is what makes it harmless for a binding method to call this freely.

A smaller remedy would be to unregister the previous receiver at the top of registerSmsReceiver. That cures the leak, but it also means only the latest position is served. Today two parking rows at 3 and 6 both react to a message, and with that remedy only the one that registered last would. I don't want to assume there is never more than one such row, so remembering all the positions is the safer choice. I use a TreeSet so that rows are handled from the top of the list down, a predictable order whatever order they asked in.

Refreshing needs thought, because refreshData calls adapter.reset and redraws an empty list before it asks the presenter to reload. Any remembered position describes the old rows. Suppose the parking row sits at 3, a new trip appears above it, and the row comes back at 4. Today the receiver for 3 is still alive next to the one for 4, so a message also asks for a parking order at 3, which is now some other row.

The obvious answer is to clear the set inside refreshData. I hold back from that because it only works if every row registers again once the new results are shown, and I have not confirmed that. If some caller registers just once, perhaps in response to a tap, clearing at refresh would silently stop its updates. Instead refreshData marks the positions as outdated, and the next request discards them before adding its own. In the example the set goes from 3 to 4 as soon as the row asks again. If nobody asks, the old positions keep working as they do at present.

Between the refresh and the new results the adapter is empty, and a message can arrive in that gap. Under the present lines the receiver still calls requestPage(3) and notifyItemChanged(3) against a list with no rows. The new loop compares each position with adapter.getItemCount() and skips those beyond the end. The check also covers a refreshed list that has become shorter than a remembered position.

Skipping a row must not lose the message itself. The receiver still sets hasNewSms to true before it looks at any position, exactly as now, so a row bound after the reload can see that a message came in. The flag is still cleared in refreshData just before the reload starts, and the matching test against park_SMS stays as it is.

The loop runs over a copy of the set. requestPage hands over to the presenter, which probably answers later, but if it or something it triggers registered a position synchronously, changing the set during iteration would throw a ConcurrentModificationException. A copy of a handful of integers costs nothing worth weighing against that. The item count is read again for each position, so a list that shrinks during the loop is handled as well.

In onDestroy the condition moves from the manager to the receiver, since the receiver is now what says whether we are listening. After unregistering I set the field to null and empty the set, so the state agrees with the fact that nothing is registered. If no row ever asked, the field is null and the block is skipped, as the null check on the manager does today.

The signature of registerSmsReceiver stays public with a single int, so existing callers compile and need no change. What they would notice is the intended difference: fewer repeated reloads, no reload for a position past the end, and old positions dropped at the first request after a refresh. I also rewrite the method's comment, since its remark about replacing the receiver on each call would become false.

A test should pin down a few cases: three registrations of position 3 followed by one matching broadcast give one parking reload; positions 3 and 6 each get one; after refreshData and a registration of 4, a broadcast reloads 4 and not 3; a broadcast while the adapter is empty reloads nothing but still sets hasNewSms; and after onDestroy a broadcast reaches no receiver of this fragment. The case without a new registration after a refresh deserves a test too, because it is the reason for marking positions instead of clearing them.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 import rx.functions.Action1;
 
@@ -91,7 +92,20 @@
     View andLayout;
     TextView servicePhone;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * The only SMS receiver of this fragment. It is null until the first registerSmsReceiver call
+     * and again after onDestroy.
+     */
     BroadcastReceiver smsReceiver;
+    /**
+     * Adapter positions of the rows to reload when a matching message arrives, kept in list order.
+     */
+    private final TreeSet<Integer> smsPositions = new TreeSet<Integer>();
+    /**
+     * True from a refresh until the next registerSmsReceiver call: the positions above then still
+     * describe the rows from before the refresh.
+     */
+    private boolean smsPositionsOutdated = false;
     /**
      * Set by the SMS receiver when a matching message arrives and cleared on every refreshData; it
      * is public so other code holding this fragment can read it.
@@ -416,6 +430,9 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
         hasNewSms = false;
+        // The positions are only marked here, not cleared, so they stay in use if no row registers
+        // again after the reload.
+        smsPositionsOutdated = true;
         presenter.reload();
     }
 
@@ -692,16 +709,51 @@
         // Hands the destroyed fragment to the application's reference watcher. The SMS receiver is
         // unregistered only if registerSmsReceiver has run.
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
-        if (localBroadcastManager != null)
+        if (smsReceiver != null) {
             localBroadcastManager.unregisterReceiver(smsReceiver);
-    }
-
-    /**
-     * Listens for local broadcasts with action "ACTION". Each call replaces the stored manager and
-     * receiver, and onDestroy unregisters only the most recent one.
+            smsReceiver = null;
+        }
+        smsPositions.clear();
+    }
+
+    /**
+     * Asks for the row at this adapter position to be reloaded when a matching message arrives.
+     * It can be called any number of times: all positions share one receiver, and a position that
+     * is already watched is not added twice. The first call after a refresh drops the positions
+     * from before it.
      */
     public void registerSmsReceiver(final int position) {
-
+        if (smsPositionsOutdated) {
+            smsPositions.clear();
+            smsPositionsOutdated = false;
+        }
+        smsPositions.add(position);
+        if (smsReceiver == null) {
+            startSmsReceiver();
+        }
+    }
+
+    /**
+     * Reloads the parking order of every watched position and redraws those rows. Positions past
+     * the end of the list are skipped, which includes all of them while a refresh has left the
+     * adapter empty.
+     */
+    private void reloadWatchedRows() {
+        // Works on a copy, so a registration made during the loop cannot disturb it.
+        for (int position : new ArrayList<Integer>(smsPositions)) {
+            if (position >= adapter.getItemCount()) {
+                continue;
+            }
+            requestPage(position);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts listening for local broadcasts with action "ACTION". It runs only while no receiver
+     * is registered, and onDestroy unregisters the one created here.
+     */
+    private void startSmsReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION");
@@ -715,12 +767,11 @@
                 }
                 String msg = intent.getStringExtra("msg");
                 // The check passes when the incoming msg appears anywhere inside the park_SMS
-                // resource text. It then marks a new SMS, reloads that position's parking order
-                // and redraws only that row.
+                // resource text. It then marks a new SMS, even if no watched row is in the list
+                // right now, and reloads and redraws only the watched rows.
                 if (getString(R.string.park_SMS).contains(msg)) {
                     hasNewSms = true;
-                    requestPage(position);
-                    adapter.notifyItemChanged(position);
+                    reloadWatchedRows();
                 }
             }
         };
